The timing statistics cannot be cleared while the program runs. Minimums, maximums and the running averages only accumulate from the first frame. One startup stall or one unusually fast frame therefore stays in the max or min figures for the rest of the session, and so do the samples from warm-up. Anyone who wants clean numbers for a particular scenario has to restart the program before measuring. I want a way to start a fresh measurement session that puts every min, average and max back to its start-up value. The FPS figure and the current per-stage readings should stay as they are.

Today the class holds three families of statistics for seven stages, all static and all public. The minimums start at 999, the maximums at 0, and the truncated averages at 0. Each stage also has an AverageValue with a 20-sample window. CalcMinAvgMax folds the current TimeMS readings into these on every call. It applies Math.min to the minimums only when the reading is non-zero, passes every reading to the stage's AverageValue, and applies Math.max unconditionally. Nothing ever assigns the starting values a second time. The class comment says so openly: nothing here resets the min, average or max values.

That makes the figures session-long extremes. Say the first frames after start-up take 250 ms while resources load. MaxFrameTime becomes 250 and stays there, even if every later frame takes 16 ms. In the other direction, a single 3 ms frame drops MinFrameTime to 3 for good. The averages recover on their own once the 20-slot window has moved past the bad samples, but the min and max never do. SaveData writes exactly these values to Timings.csv. As things stand, the file describes everything since launch rather than the period someone actually wants to measure.

The obvious fix is a public static method that puts every statistic back where the field initializers put it. I will call it ResetStats, to match the capitalised naming of the other methods (run is the exception, but CalcMinAvgMax and SaveData set the pattern). It needs a name that users call, since the point is for a caller to trigger a new measurement session.

One risk with a reset method is that it drifts away from the initializers. If someone later changes the sentinel from 999, or the window from 20, the reset would quietly restore different values than start-up does. To prevent this, I will pull both numbers into private constants, MIN_START and AVG_WINDOW, and use them in the field initializers and in the reset alike. This is why the seven Min initializers and the seven AverageValue initializers change even though their values stay the same. The existing comment about the 999 sentinel moves onto the constant. Its wording also has to change, because a stage can now keep the sentinel either since start-up or since the last reset. The remark that the value is written to the CSV stays true.

For the averages there are two parts to reset. The published AvgFrameTimeMS and its siblings are plain ints and go back to 0. The running windows live inside AverageValue objects. In this class I only ever construct those objects or call GetAverage on them. I do not want to rely on any clearing method AverageValue might or might not have. Assigning a fresh new AverageValue(AVG_WINDOW) to each field gives exactly the state those fields had at class load, because the initializers build them the same way. That also explains why the AverageValue fields must stay non-final.

An alternative the code itself suggests is to reset inside SaveData, so each CSV dump starts a new session. I reject that. It would change what existing SaveData callers get. Someone who saves twice would see the second file cover only the interval between saves, which is a behaviour change nobody asked for. Keeping the reset as a separate call leaves SaveData's output and format untouched: same three header lines, same column order, same \r\n endings. A caller who wants save-then-reset can make the two calls in sequence. I will add a short doc comment on SaveData that says it writes the values gathered since start-up or the last ResetStats and does not clear them.

The current per-stage readings, such as FrameTimeMS and TraceDrawTimeMS, are deliberately left out of the reset. They are not statistics. They are the latest measurement, which the measuring code probably writes every frame before CalcMinAvgMax runs. Zeroing them would risk one extra 0 sample going into the fresh average windows if CalcMinAvgMax happened to run before new readings arrived. For minimums a zero would be skipped anyway, but the averages count zeros, as the CalcMinAvgMax comment already says. Leaving the readings alone avoids that.

The FPS side also stays out: FrameTimeLast, LastFPS and the private AverageFPS window. run() is probably called from the gauge code on every frame. Resetting FrameTimeLast would make the next run() take its first-run branch and feed a 0 into AverageFPS, dragging the displayed FPS down for ten calls. That cost buys nothing for timing measurements. The class comment will say explicitly that the FPS figure is not affected.

Here is a concrete case. Suppose CalcMinAvgMax has seen FrameTimeMS values of 3, 250 and then 16. Under today's code MinFrameTime is 3 and MaxFrameTime is 250, and both stay that way indefinitely. After ResetStats, MinFrameTime is 999, MaxFrameTime is 0 and AvgFrameTimeMS is 0. The next CalcMinAvgMax with FrameTimeMS at 16 makes MinFrameTime 16 and MaxFrameTime 16. AvgFrameTimeMS then becomes whatever a fresh 20-slot AverageValue returns after one sample of 16. That is presumably 16 if it averages over the samples seen so far, but it depends on AverageValue's own implementation, exactly as it does after start-up today.

A second case covers a stage that goes idle. Suppose SectionControlCalcTimeMS has been 0 on every frame since a reset. MinSectionControlCalcTime stays at MIN_START, which is still 999, so SaveData still writes 999 for it, just as it does today for a stage never measured above zero. The CSV format that other tools may read is unchanged.

There are a few edge cases. Calling ResetStats twice in a row is harmless, because it only assigns constants and fresh objects. Calling it before any frame has been measured leaves everything exactly as start-up left it. One thing to be careful about is threading. All of this is unsynchronised static state, so the reset should be made from the same thread that calls CalcMinAvgMax, probably the render loop. A reset from another thread could otherwise interleave with an update and leave, for example, a fresh minimum next to a stale maximum. I won't add locking, because the rest of the class has none. Also, code elsewhere that cached a reference to one of the public AverageValue fields would keep the old object after a reset. Probably nothing does this, but it is worth checking before relying on it.

The CalcMinAvgMax comment speaks of running min, average and max. I will extend it to say that these values run since start-up or since the last ResetStats, so it matches the new behaviour.

A test should pin down several things. After feeding a few readings through CalcMinAvgMax and calling ResetStats, every Min field should equal 999, every Max field and every Avg*MS field should be 0, and the current TimeMS fields should be untouched. One more CalcMinAvgMax with known readings should then produce min and max equal to those readings, with no trace of the earlier extremes. A further check should confirm that LastFPS is unchanged by the reset. Because all of this state is static, such tests must call ResetStats in their setup so they do not leak into each other. That setup need is itself a small argument for the method.

@@ -3,8 +3,9 @@
 import com.melnetor.blackboxstealth.fileutil.FileUtil;
 
 /**
- * Static frame-rate and per-stage timing statistics, shared process-wide; nothing here resets the
- * min, average or max values.
+ * Static frame-rate and per-stage timing statistics, shared process-wide. The min, average and max
+ * values accumulate until ResetStats is called, which returns them to their starting values so a
+ * new measurement session does not inherit earlier extremes. The FPS figure is not affected.
  */
 public class CalcFPS
 {
@@ -24,16 +25,23 @@
 	public static int SectionControlCalcTimeMS = 0;
 
 	/**
-	 * 999 is a starting sentinel; a stage never measured above zero keeps 999, and that value is
-	 * written to the CSV.
-	 */
-	public static int MinFrameTime = 999;
-	public static int MinFloorDrawTime = 999;
-	public static int MinTraceCalcTime = 999;
-	public static int MinTraceDrawTime = 999;
-	public static int MinBoundaryDrawTime = 999;
-	public static int MinGuidanceDrawTime = 999;
-	public static int MinSectionControlCalcTime = 999;
+	 * Starting value for every minimum. A stage never measured above zero since start-up or since
+	 * the last ResetStats keeps it, and that value is written to the CSV.
+	 */
+	private static final int MIN_START = 999;
+
+	/**
+	 * Number of samples in each stage's running average.
+	 */
+	private static final int AVG_WINDOW = 20;
+
+	public static int MinFrameTime = MIN_START;
+	public static int MinFloorDrawTime = MIN_START;
+	public static int MinTraceCalcTime = MIN_START;
+	public static int MinTraceDrawTime = MIN_START;
+	public static int MinBoundaryDrawTime = MIN_START;
+	public static int MinGuidanceDrawTime = MIN_START;
+	public static int MinSectionControlCalcTime = MIN_START;
 
 
 	public static int AvgFrameTimeMS = 0;
@@ -44,13 +52,13 @@
 	public static int AvgGuidanceDrawTimeMS = 0;
 	public static int AvgSectionControlCalcTimeMS = 0;
 
-	public static AverageValue AvgFrameTime = new AverageValue(20);
-	public static AverageValue AvgFloorDrawTime = new AverageValue(20);
-	public static AverageValue AvgTraceCalcTime = new AverageValue(20);
-	public static AverageValue AvgTraceDrawTime = new AverageValue(20);
-	public static AverageValue AvgBoundaryDrawTime = new AverageValue(20);
-	public static AverageValue AvgGuidanceDrawTime = new AverageValue(20);
-	public static AverageValue AvgSectionControlCalcTime = new AverageValue(20);
+	public static AverageValue AvgFrameTime = new AverageValue(AVG_WINDOW);
+	public static AverageValue AvgFloorDrawTime = new AverageValue(AVG_WINDOW);
+	public static AverageValue AvgTraceCalcTime = new AverageValue(AVG_WINDOW);
+	public static AverageValue AvgTraceDrawTime = new AverageValue(AVG_WINDOW);
+	public static AverageValue AvgBoundaryDrawTime = new AverageValue(AVG_WINDOW);
+	public static AverageValue AvgGuidanceDrawTime = new AverageValue(AVG_WINDOW);
+	public static AverageValue AvgSectionControlCalcTime = new AverageValue(AVG_WINDOW);
 
 
 	public static int MaxFrameTime = 0;
@@ -98,7 +106,8 @@
 
 
 	/**
-	 * Folds the current TimeMS readings into the running min, average and max. Zeros are skipped
+	 * Folds the current TimeMS readings into the min, average and max that run since start-up or
+	 * since the last ResetStats. Zeros are skipped
 	 * for minimums only, so an idle stage cannot pin its minimum at 0, but zeros still count in
 	 * the averages.
 	 */
@@ -131,6 +140,51 @@
 		MaxTraceDrawTime = Math.max(MaxTraceDrawTime,TraceDrawTimeMS);
 	}
 
+	/**
+	 * Clears the min, average and max statistics so the next CalcMinAvgMax starts a fresh
+	 * measurement session. Minimums return to MIN_START, maximums and the published averages to 0,
+	 * and each running average gets a new window in the same state as at start-up. The current
+	 * TimeMS readings and the FPS average are left alone. Call it from the thread that calls
+	 * CalcMinAvgMax.
+	 */
+	public static void ResetStats()
+	{
+		MinFrameTime = MIN_START;
+		MinFloorDrawTime = MIN_START;
+		MinTraceCalcTime = MIN_START;
+		MinTraceDrawTime = MIN_START;
+		MinBoundaryDrawTime = MIN_START;
+		MinGuidanceDrawTime = MIN_START;
+		MinSectionControlCalcTime = MIN_START;
+
+		AvgFrameTimeMS = 0;
+		AvgFloorDrawTimeMS = 0;
+		AvgTraceCalcTimeMS = 0;
+		AvgTraceDrawTimeMS = 0;
+		AvgBoundaryDrawTimeMS = 0;
+		AvgGuidanceDrawTimeMS = 0;
+		AvgSectionControlCalcTimeMS = 0;
+
+		AvgFrameTime = new AverageValue(AVG_WINDOW);
+		AvgFloorDrawTime = new AverageValue(AVG_WINDOW);
+		AvgTraceCalcTime = new AverageValue(AVG_WINDOW);
+		AvgTraceDrawTime = new AverageValue(AVG_WINDOW);
+		AvgBoundaryDrawTime = new AverageValue(AVG_WINDOW);
+		AvgGuidanceDrawTime = new AverageValue(AVG_WINDOW);
+		AvgSectionControlCalcTime = new AverageValue(AVG_WINDOW);
+
+		MaxFrameTime = 0;
+		MaxFloorDrawTime = 0;
+		MaxTraceCalcTime = 0;
+		MaxTraceDrawTime = 0;
+		MaxBoundaryDrawTime = 0;
+		MaxGuidanceDrawTime = 0;
+		MaxSectionControlCalcTime = 0;
+	}
+
+	/**
+	 * Writes the values gathered since start-up or the last ResetStats; it does not clear them.
+	 */
 	public static void SaveData()
 	{
 		// Columns follow this header order: Frame, Boundary, Floor, Guidance, Section Control,
